When the bookings database fails to build or rebuild, the log says almost nothing useful. The create and upgrade failure messages drop the SQL exception. They do not say which table was being handled. The upgrade message even runs the database name into "from ver" and leaves out the target version. The card and pickup-notes lookups swallow errors with a bare "error" or a context-free warning. A DAO of the wrong type fails with no hint of which entity caused it. Each of these failures should log what was being attempted and its cause, without changing any result or thrown exception.

Today `onCreate` loops over the `daoMap` keys and calls `TableUtils.createTable` for each one. On a `SQLException` it logs only "error creating DB " plus the database name, then rethrows it wrapped in a `RuntimeException`. The exception itself never reaches the log call. The keys come out in unspecified `HashMap` order, so nothing tells me which table broke. The same method runs again from `onUpgrade`, which makes this the one place that can say where table creation stopped.

`onUpgrade` has the same gap and two more. It concatenates `DATABASE_NAME + "from ver "` with no space, and it never mentions `newVersion`. Take oldVersion 41 and newVersion 42. The current message reads "error upgrading db com.magenta.booking.android.bookings_dbfrom ver 41", with no cause attached and no hint whether a drop or the auth storage reset failed. Suppose the drop for the `CreditCard` table throws. The new message reads "error upgrading db com.magenta.booking.android.bookings_db from ver 41 to ver 42 while dropping table for com.valmelia.booking.lib.model.CreditCard", with the exception passed as the throwable.

I track progress in a local string that is updated before each risky call. It starts as "dropping tables", becomes "dropping table for" plus the class name inside the loop, and becomes "resetting auth data storage" before `authDataStorage.onUpgradeDataStorage()`. I do not label the `onCreate` call. It converts its own `SQLException` into a `RuntimeException`, which this catch never sees, and `onCreate` now logs the failing table itself. For `onCreate` a single `Class` local, set before each `createTable`, is enough. Only `createTable` can throw inside that try, so by the time the catch runs the local always holds the class that failed.

In `getDao`, the comment already warns that an entity whose DAO is not a `MagentaBaseDao` fails with `ClassCastException` at the cast before caching. The stack trace from that cast names the DAO class that came back but not the entity. I add a check right after `super.getDao(clazz)`: if the result is non-null and not a `MagentaBaseDao`, I log the entity class and the actual DAO class. The cast then fails exactly as before. A null result casts fine today and keeps doing so, which is why the check skips null. I fix the comment to mention the log line.

I considered catching the `ClassCastException` and rethrowing it instead. An `instanceof` check does the same job without a try block around the cache update, and it keeps the double-checked locking shape unchanged.

`isCardExists` logs "error" at error level, with the exception attached. I keep the level and the false result, but name the operation and the card's remote id. The remote id is a server identifier rather than card data. `getDefaultCreditCard`, `getDefaultAccountCreditCard` and `getLastNotesForPickup` log through `ApplicationLog.w(TAG, e)`. That is the only warning form the file uses, and it takes no message.

To attach context without raising these to errors, I wrap the caught exception in a new `SQLException` whose message names the operation. For the pickup notes the message also says the empty string is being returned. The original exception stays as the cause, so nothing is lost from the trace. `java.sql.SQLException` is already imported and has the message-and-cause constructor. I deliberately leave the pickup address out of that message. It is a customer address and does not belong in logs.

Return values stay as they are. `isCardExists` still gives false, the two card lookups still give null, and `getLastNotesForPickup` still gives "". `onCreate` and `onUpgrade` still rethrow a `RuntimeException` wrapping the same `SQLException`. The test that calls `onUpgrade` with 41 and 42 and then iterates `getStorableEntities` should behave identically, since only log output differs.

The observable methods such as `deleteCreditCard` and `getBooking` need nothing here. Their `SQLException` travels to the subscriber through `onError`, so the caller already receives the full exception.

For tests, the useful pins are behavioural, because the log sink is static. `isCardExists`, `getDefaultCreditCard` and `getLastNotesForPickup` must keep returning false, null and "" when the DAO fails. `onUpgrade` must still rethrow a `RuntimeException` whose cause is the `SQLException`. A test that forces a table creation failure could also check that the wrapped cause is untouched. If the log facade can be captured, asserting that the upgrade message contains both version numbers and the failing entity name would lock in the diagnostic.

@@ -97,30 +97,39 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        Class current = null;
         try {
             // Tables are created in HashMap key order, which is unspecified. A failure is logged
-            // and rethrown unchecked, so opening the database fails.
+            // with the failing entity class and its cause, and rethrown unchecked, so opening the
+            // database fails.
             for (Class key : daoMap.keySet()) {
+                current = key;
                 TableUtils.createTable(connectionSource, key);
             }
         } catch (SQLException e) {
-            ApplicationLog.e(TAG, "error creating DB " + DATABASE_NAME);
+            ApplicationLog.e(TAG, "error creating DB " + DATABASE_NAME + " at table for "
+                    + current.getName(), e);
             throw new RuntimeException(e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Describes the step in progress so that a failure log says what was being done.
+        String step = "dropping tables";
         try {
             for (Class aClass : daoMap.keySet()) {
                 // The true argument makes dropTable ignore errors, such as a table that does not
                 // exist yet. onCreate is then reused to rebuild every registered table.
+                step = "dropping table for " + aClass.getName();
                 TableUtils.dropTable(connectionSource, aClass, true);
             }
+            step = "resetting auth data storage";
             authDataStorage.onUpgradeDataStorage();
             onCreate(database, connectionSource);
         } catch (SQLException e) {
-            ApplicationLog.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVersion);
+            ApplicationLog.e(TAG, "error upgrading db " + DATABASE_NAME + " from ver " + oldVersion
+                    + " to ver " + newVersion + " while " + step, e);
             throw new RuntimeException(e);
         }
     }
@@ -130,13 +139,17 @@
         // The first read takes no lock. On a miss, the lookup repeats inside the lock so that two
         // threads that both saw null do not each create and store a DAO. Each DAO is cast to
         // MagentaBaseDao before caching, so an entity whose DAO is not one fails here with
-        // ClassCastException.
+        // ClassCastException, after the entity and the actual DAO class are logged.
         D result = (D) daoMap.get(clazz);
         if (result == null) {
             synchronized (daoMap) {
                 result = (D) daoMap.get(clazz);
                 if (result == null) {
                     result = super.getDao(clazz);
+                    if (result != null && !(result instanceof MagentaBaseDao)) {
+                        ApplicationLog.e(TAG, "DAO for " + clazz.getName() + " is "
+                                + result.getClass().getName() + ", not a MagentaBaseDao");
+                    }
                     daoMap.put(clazz, (MagentaBaseDao) result);
                 }
             }
@@ -233,7 +246,8 @@
             CreditCardDao dao = getDao(CreditCard.class);
             return dao.queryBuilder().where().eq("remote_id", card.getRemoteId()).countOf() > 0;
         } catch (SQLException e) {
-            ApplicationLog.e(TAG, "error", e);
+            ApplicationLog.e(TAG, "error checking whether card with remote id "
+                    + card.getRemoteId() + " exists", e);
             return false;
         }
     }
@@ -260,7 +274,7 @@
             return cards.get(0);
 
         } catch (SQLException e) {
-            ApplicationLog.w(TAG, e);
+            ApplicationLog.w(TAG, new SQLException("error loading default credit card", e));
             return null;
         }
     }
@@ -282,7 +296,7 @@
                 }
             }
         } catch (SQLException e) {
-            ApplicationLog.w(TAG, e);
+            ApplicationLog.w(TAG, new SQLException("error loading default account credit card", e));
         }
         return null;
     }
@@ -316,7 +330,9 @@
                 result = booking.getAdditionalInstructions();
             }
         } catch (SQLException e) {
-            ApplicationLog.w(TAG, e);
+            // The pickup address is deliberately left out of the log message.
+            ApplicationLog.w(TAG, new SQLException(
+                    "error loading last notes for pickup, returning empty notes", e));
         }
 
         return result;
